When an alert opens, nothing appears and nothing vibrates until the notification ringtone has been fully loaded and decoded on the main thread. That work sits in front of the dialog, the vibration and, for the lost-network alert, the receiver that should close it. On a slow device or storage this delays the very thing the screen exists to show. The lock-screen window flags are also re-applied on every resume instead of once. The alert should appear and vibrate at once, with the sound following as soon as it is ready. Closing the alert early must stay safe.

Today onCreate calls startPlayer before it reads any extras. startPlayer raises the music stream and creates a MediaPlayer. It then calls setDataSource with the default notification URI, calls the blocking prepare(), calls start(), and only after all that starts the vibrator. prepare() resolves the ringtone, opens it and sets up a decoder synchronously on the UI thread. Until it returns, the activity cannot reach the switch over alertType, so showDialog and the receiver registration wait. This is the path every push and every network-loss alert takes, and it is exactly when the screen should appear instantly.

For type 4 the cost is felt twice. NetworkAlertService is stopped, the message is built and the ACTION_NETWORK_RESUME receiver is registered, but only after prepare() has returned. A broadcast sent in that window finds no receiver. The vibration pattern in vibArray, three 500 ms pulses over 2500 ms, likewise starts only once loading has finished. The user gets no physical cue while the main thread is stuck.

The fix is MediaPlayer's own asynchronous path. I register the activity as OnPreparedListener and call prepareAsync(), then start playback in onPrepared. That callback arrives on the main thread, because the activity's looper is where the player was created. The class already implements OnCompletionListener, so implementing OnPreparedListener and OnErrorListener the same way fits the file. I considered moving the whole player onto a background thread or a handler, but prepareAsync already does that work off the main thread without any new threading code. I also move the vibrate call ahead of the player setup, so the vibration never waits for the ringtone.

Asynchronous preparation opens a state the current stopPlayer never meets: a player that is still preparing when the OK button or the resume broadcast calls stopPlayer. stop() is only legal once preparation has finished, so I track a playerPrepared boolean. It is set in onPrepared, cleared on error and on release, and reset when a new player is made. stopPlayer calls stop() only when the flag is true and always calls release(). This also covers a failure that already exists: if setDataSource throws, the player stays idle. Today stopPlayer would still call stop() on it. Now it only releases it.

Errors during asynchronous preparation no longer surface in the try/catch. They reach the error listener instead. Without one, or with one that returns false, MediaPlayer calls OnCompletionListener, and onCompletion would call stop() on a player that never played. onError therefore returns true and clears the flag for the current player. onPrepared checks that the player it gets is still the field before it starts it. release() should already drop the callbacks of a released player, so this is a cheap guard, not a relied-on path.

The second part of the hot path is onResume. It fetches the Window and calls addFlags three separate times, for FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, on every resume. Window flags persist for the life of the window, so repeating them does nothing but trigger attribute updates. I set all three at once, ORed together, in onCreate before setContentView, so the first frame already shows above the keyguard and wakes the screen. onResume then has nothing of its own left, so the override goes, and the Window import goes with it. The Chinese comment about the three lines no longer fits one statement, so I reword it slightly and move it with the code.

Comments have to follow. The onCreate comment says the sound starts before the type is read. Now preparation starts there and the sound follows once it is ready, while every type, including unknown ones, still sounds and vibrates. The startPlayer comment says failures to prepare or start are caught there and that the vibration below still runs. Now the vibration runs first, and preparation failures go to onError.

Here are two examples. First, a type 4 alert with the stored interval index 1. Today the main thread blocks inside prepare(). Only after that does vibration begin, the service stop, the "断网提示" dialog appear and the receiver register. With the new lines the vibration starts immediately and prepareAsync returns at once. The switch then runs straight away, and the dialog and receiver are in place while the ringtone is still loading. Second, that receiver fires before preparation completes. finish() and stopPlayer run, playerPrepared is false, so the player is only released and nulled. onPrepared never starts it, and onDestroy's later stopPlayer call finds player null and does nothing.

When OK is tapped after the sound has played, the old and new behaviour match. The flag is true, so stopPlayer stops and releases the player. onCompletion's own mp.stop() leaves the player stopped, and stopping it again is legal. The follow-up screens chosen in the dialog's click handler are unchanged, as are the intents built by the push receiver and NetworkAlertService, the extras they pass and ACTION_NETWORK_RESUME.

A test should pin down three things. The dialog fragment must be showing right after onCreate, without waiting for playback. Calling finish during preparation, including through the resume broadcast, must not throw. The window must carry all three lock-screen flags once the activity is created. A player that fails asynchronous preparation should also be checked: it must be released quietly and must never reach onCompletion.

@@ -21,7 +21,6 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -30,7 +29,8 @@
 import com.brivitor.earthquakewarning.service.NetworkAlertService;
 import com.brivitor.earthquakewarning.util.Util;
 
-public class AlertActivity extends SherlockFragmentActivity implements MediaPlayer.OnCompletionListener{
+public class AlertActivity extends SherlockFragmentActivity implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
 
 	/**
 	 * A broadcast with this action closes an open type 4 alert and stops its sound.
@@ -46,13 +46,24 @@
 	 * Set only for type 4, so onDestroy checks it for null before unregistering.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * True once the player has finished its asynchronous preparation; only then is stop valid.
+	 */
+	private boolean playerPrepared;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 下面代码实现应用程序显示在锁屏界面之上
+		// The flags are set once, before the content view, so the first frame already wakes the
+		// screen and shows above the keyguard; the window keeps them on every later resume.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		setContentView(R.layout.activity_update);
-		// The sound starts before the type is read, so every type, including unknown ones that
-		// show no dialog, sounds and vibrates.
+		// The sound is prepared before the type is read, so every type, including unknown ones that
+		// show no dialog, sounds and vibrates. Preparation runs off the main thread, so the dialog
+		// and the receiver below do not wait for the ringtone to load.
 		startPlayer();
 
 		final int alertType = getIntent().getIntExtra("com.brivitor.EXTRA_ALERT_TYPE", 4);
@@ -156,21 +167,25 @@
 		// The music stream is the one MediaPlayer uses by default; the flag keeps the volume
 		// change itself silent.
 		manager.setStreamVolume(AudioManager.STREAM_MUSIC, manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+
+		//play the vibrator
+		// The vibration starts first, so it never waits for the ringtone to load.
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(vibArray, -1);
+
 		player = new MediaPlayer();
+		playerPrepared = false;
 		try {
-			// Any failure to load, prepare or start the ringtone is caught here, and the vibration
-			// below still runs.
+			// Any failure to load the ringtone or to begin preparing it is caught here; failures
+			// during preparation reach onError. The vibration is already running either way.
 			player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			player.setOnCompletionListener(this);
-			player.prepare();
-			player.start();
+			player.setOnPreparedListener(this);
+			player.setOnErrorListener(this);
+			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		//play the vibrator
-		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		v.vibrate(vibArray, -1);
 	}
 
 	@Override
@@ -183,32 +198,45 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// 下面三行代码实现应用程序显示在锁屏界面之上
-		Window window = getWindow();
-		// These flags are added on every resume, so the alert wakes the screen and shows above the
-		// keyguard.
-		window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-	}
-
-	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// The player is only stopped on completion; it is released later by stopPlayer.
 		mp.stop();
 	}
 
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// Called on the main thread once the ringtone is loaded. A player already released by
+		// stopPlayer is no longer the field, so it is not started.
+		if (mp == player) {
+			playerPrepared = true;
+			mp.start();
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning true marks the error handled, so onCompletion is not called on a player that
+		// never played; stopPlayer then only releases it.
+		if (mp == player) {
+			playerPrepared = false;
+		}
+		return true;
+	}
+
 	/**
 	 * Nulling the field makes repeated calls harmless, since the OK button, the receiver and
 	 * onDestroy may each call this.
 	 */
 	private void stopPlayer() {
 		if (player != null) {
-			player.stop();
+			// stop is only valid once preparation has finished; a player still preparing, or one
+			// that failed, is just released.
+			if (playerPrepared) {
+				player.stop();
+			}
 			player.release();
 			player = null;
+			playerPrepared = false;
 		}
 	}
 }
